Day numbers in the calendar grid are always drawn at a fixed spot near the top-left corner of each cell. Layouts with larger cells, or designs that want the number centred or pushed to the right edge, cannot get that without subclassing the cell and overriding its painting. I would like each day cell to let the caller choose where the day number goes: left (as today), centred in the cell, or right-aligned. The choice should use the standard Swing alignment constants. Existing cells must keep exactly their current appearance unless a caller asks for something else.

Today paintComponent turns the bean's date into a day of month and calls graphics.drawString at x 5 and y 10 every time, whatever size the panel has. The comment above that call even spells out the fixed baseline. This works for small cells. In a wider or taller cell, though, the number stays stuck in the corner, and the class offers no way to change that short of overriding the whole paint method.

The class already keeps a static FontMetrics, fmt, so someone probably meant to measure the text at some point. But fmt is built from the static Tahoma 12 font, and that font is never set on the Graphics before drawing. Measuring with fmt would therefore measure a font other than the one actually painted. For that reason I measure with graphics.getFontMetrics() inside paintComponent, which always matches the current drawing font. I leave fmt and the font field alone, because the constructor still fills fmt and nothing in my task needs that to change.

For the option itself I use the SwingConstants values LEFT, CENTER and RIGHT, held in an int field. I prefer this to a plain boolean for centring because Swing users already know these constants from JLabel.setHorizontalAlignment, and it covers right alignment at no extra cost. The field defaults to SwingConstants.LEFT. LEFT keeps the exact 5 and 10 offsets, so every existing cell paints the same pixels as before. The setter rejects any other value with an IllegalArgumentException, so a mistaken constant such as TOP fails at once and does not silently fall back to the corner. It also calls repaint() so that a change shows without waiting for the next layout pass. A matching getter lets a renderer read back what it configured.

In paintComponent I build the string once and start from x 5, y 10. For CENTER, x becomes (getWidth() minus stringWidth) divided by two. The baseline becomes (getHeight() minus the font height) divided by two, plus the ascent, which centres the glyph box vertically and not just its baseline. For RIGHT I keep the same 5-pixel inset that LEFT uses, measured from the right edge, so x is getWidth() minus 5 minus stringWidth, and the baseline stays at 10. That keeps left and right cells level with each other in one row.

Take a cell 40 pixels wide and 30 high showing the 7th, and suppose the font reports a string width of 7, a height of 15 and an ascent of 12. Today "7" is drawn at (5, 10). With CENTER it is drawn at ((40−7)/2, (30−15)/2+12), which is (16, 19) under integer division. With RIGHT and a two-digit day such as 23 at a width of 14, it lands at (40−5−14, 10), which is (21, 10). With the default LEFT it remains at (5, 10).

As for edge cases, if a cell is narrower than the text, the centred or right-aligned x goes negative. The panel clips the overflow, which is no worse than the left-aligned text overflowing on the right today. A cell with zero size before its first layout gives odd coordinates, but nothing visible is drawn then anyway. The requirement that setData comes before the first paint is unchanged, because the new code runs after data.dtDate has been read. The unused month and year locals stay where they are.

Besides the paint method, two comments need updating. The one above drawString now describes only the LEFT case, so it must say that the fixed offsets apply to left alignment and that the other modes measure the text. The class header also says the cell draws the day number without any mention of placement, so I add a sentence saying the placement can be chosen and that left is the default. I also need an import of javax.swing.SwingConstants next to the existing Swing imports.

A test should size a DateCell to known dimensions, give it a bean, and paint it into a BufferedImage for each alignment. It should check that LEFT leaves pixels only near the top-left, that CENTER puts the ink roughly symmetric about the middle, and that RIGHT places it near the right edge. It should also check that setDayAlignment(SwingConstants.TOP) throws, and that a new cell reports LEFT from the getter.

Callers that never touch the new setter see no change in output, so the rest of the program keeps working as it does now.

@@ -2,7 +2,8 @@
  * Paints one calendar day cell as a transparent Swing panel that draws the day-of-month number of
  * the date held in its DateCellBean. setData must be called before the first paint, because
  * paintComponent reads data.dtDate with no null check. setCellIndex only records the row and
- * column.
+ * column. The day number is drawn left-aligned near the top-left corner by default;
+ * setDayAlignment can centre it in the cell or align it to the right edge instead.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DateCell extends JPanel{
         
@@ -32,6 +34,10 @@
         private JLabel parent;
         private int row;
         private int column;
+        /**
+         * Where the day number is drawn: SwingConstants.LEFT, CENTER or RIGHT.
+         */
+        private int dayAlignment = SwingConstants.LEFT;
         private Calendar calendar = null;
         
         public DateCell(JLabel parent){
@@ -52,6 +58,18 @@
                 this.data = data;
         }
 
+        public void setDayAlignment(int alignment){
+                if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                                && alignment != SwingConstants.RIGHT)
+                        throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+                this.dayAlignment = alignment;
+                repaint();
+        }
+
+        public int getDayAlignment(){
+                return dayAlignment;
+        }
+
         protected void paintComponent(Graphics g) {
                 Graphics2D graphics = (Graphics2D) g;  
                  graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -62,9 +80,20 @@
                  int day = calendar.get(Calendar.DAY_OF_MONTH);
                  int month = calendar.get(Calendar.MONTH)+1;
                  int year = calendar.get(Calendar.YEAR);
-                 // The text baseline sits 10 pixels down and 5 pixels in, so a date whose day of
-                 // month is 7 draws "7" near the top-left corner.
-                 graphics.drawString(String.valueOf(day), 5, 10);
+                 // With LEFT alignment the text baseline sits 10 pixels down and 5 pixels in, so a
+                 // date whose day of month is 7 draws "7" near the top-left corner. CENTER and
+                 // RIGHT measure the text with the font actually used for drawing.
+                 String text = String.valueOf(day);
+                 FontMetrics metrics = graphics.getFontMetrics();
+                 int x = 5;
+                 int y = 10;
+                 if(dayAlignment == SwingConstants.CENTER) {
+                         x = (getWidth() - metrics.stringWidth(text)) / 2;
+                         y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                 } else if(dayAlignment == SwingConstants.RIGHT) {
+                         x = getWidth() - 5 - metrics.stringWidth(text);
+                 }
+                 graphics.drawString(text, x, y);
         }
 
         public void setCellIndex(int row, int col) {
